The payment and profile tests check the happy paths carefully, but a refused or failed operation is mostly checked only for its status code. Nothing verifies that a rejected card, a failed Stripe or gateway step, an unknown PayPal token, a second delete, an invalid profile email or a too-short password leaves things as they were. "As they were" covers the server lists, the local database, the stored defaults and the profile fields. A regression that half-applies a refused change would pass unnoticed. The suite should pin down that every failure leaves no trace and keeps the defaults a user already chose.

Each test in this class drives an action through session.run, and most read the status from the response. For successful calls it then checks three stores: the server's view through savedCards() or the PayPal list, the local database through the DbManager taken from the session scope, and the plain or encrypted shared preferences. Failed calls get much less. refusedCardsLeaveNothingStored checks the server list once. The double delete at the end of the card test checks only DATA_NOT_FOUND. The profile test checks the email after a refused save but not the name or the booking marker. The password test checks that "abc" gives FIELDS_VALIDATION_FAILED and then moves straight on to the successful change.

This leaves a real gap. The client's actions write to preferences and to the database as side effects: defaults are removed on delete, profile fields are rewritten on load, and the booking marker is dropped on a successful save. A regression that runs part of that side effect before the server answers with an error would not break any current assertion. The header comment already says what each test checks in three places, so the work is to apply the same three-place check to the failure paths.

I am keeping this inside the existing tests where a failure is already triggered, and adding two new tests only where a failure has to be staged against state a user already set up. I could add one big "everything fails" test instead, but it would repeat the setup of every flow and cut the checks off from the scenario they belong to. Extending each flow keeps the stored state visible next to the call that must not change it.

For the refused cards, the expired card "5555555555554444" with year "20" already gives FIELDS_VALIDATION_FAILED, and only the first refusal is asserted to carry no card. I add assertNull on expired.creditCard as well. Before calling savedCards() I check that db.getDao(ShortCreditCard.class) holds no rows and that the preference key from getPrefsDefaultCreditCard is absent. The order matters: savedCards() runs a list action that probably syncs that table, so reading the table first shows what the refused saves themselves left behind. Then the same number with year "39" must save with OK and give one listed card, which shows the refusal left nothing that blocks the corrected entry.

In the card deletion test, the final double delete of listed currently proves only the status. I extend that scenario. I save a third card (the Visa number again, which is free once its first copy has been deleted) and make it the default. Then I delete defaultOne again, which is already gone. The result must be DATA_NOT_FOUND, the default key must still hold the third card's id, and the server list must hold exactly that one card. This is the mirror image of the earlier check that deleting the default removes the key: a delete that fails must not take the key with it.

The Stripe test checks that a failed confirm saves nothing. I add two more checks: no default card preference appears, and the settings read back through GetCreditCardSettingsAction still say CreditCardType.STRIPE. The test's own comment says later reads through the actions see STRIPE, so this confirms the failed provider call does not reset them. For the MasterCard gateway, after the refused update I assert that savedCards() is still empty, so a gateway error stores no card on the server.

For PayPal, the feedback DTO is built by hand in one place today, and I need it at least three times. That is enough to pull it into a small static helper that builds the params map around a token. The approval test first completes with a token the server never issued. That must give PAYPAL_OPERATION_FAILED and leave the PayPal table empty. The real token from the redirect URL is then used as before. At the end, after the successful delete, I set the default to an unrelated id "999" and delete the same account again. The result must be DATA_NOT_FOUND, and "999" must survive. Deleting the same card twice already gives DATA_NOT_FOUND, so the PayPal delete probably behaves the same way.

A second PayPal test stages the case a user actually meets: one approved account set as the default, then a later approval that comes back with a bad token. I complete one account, store its id as the default, and complete with "not-a-token". Then I assert one stored row with the same serverEntityId, one account from GetAvailablePayPalAccountListAction, and the default unchanged. I deliberately do not start a second SavePayPalAccountAction first. Whether the server answers REDIRECT_REQUIRED again for a customer who already has an account is not something this class establishes, and the check does not need it.

In the profile test, the refused save with "not-an-email" happens after the booking marker is set to 1L. I add checks that INDIVIDUAL_PROFILE_NAME is still "Cara Diaz" and that RETAIL_BOOKING_DETAILS_LAST_UPDATE_DATE is still present. Only a successful save may drop that marker, and the later assertFalse already checks it is dropped. I also load the profile from the server and expect "Cara Diaz", which shows the refusal did not reach the server either. This load comes after the marker check, so it cannot hide a marker the refused save should have kept.

For the corporate test, I add a refused corporate card ("4111111111111112", the number the retail test already refuses) before the valid one. The existing assertions expect one corporate card and an empty retail list, so the refused card must appear in neither.

For the password, after "abc" is refused I assert that the stored password is not "abc". I also assert that CheckRetailCredentialsAction with the registration password still gives OK. This comes before the successful change to "river42", which still replaces it, and the old password is still rejected at login afterwards.

The last new test ties a refused card to the profile payments view. I save one Visa card, set CREDIT_CARD as the default type and that card as the default card, and then try the expired Mastercard. Both preferences must be unchanged. LoadProfilePaymentTypeListAction must then list exactly one card row, "************1111", and still pick the first card as the default. That matches how the existing profile payments test prints the masked numbers.

All calls stay within what the class already uses: the same action constructors, ProfileUtils key helpers, getDao on entity classes that are already imported, and the JUnit asserts that are already imported. The header comment gains one sentence saying that failures are checked to leave the three stores unchanged, so it stays accurate. No check is dropped or loosened; every existing assertion is still there, in the same order relative to the calls it follows.

@@ -6,7 +6,8 @@
  * DbManager taken from the session scope, and the plain or encrypted shared preferences that hold
  * defaults and profile fields. Stripe and the Mastercard gateway fail unless
  * setSucceedsForTests(true) is called; @After sets both back to false, so no test passes success
- * on to the next.
+ * on to the next. Every refused or failed call is also checked to leave the server's card and
+ * PayPal lists, the local database and the stored defaults and profile fields as they were.
  */
 package com.telsaria.sherlock.mobile.client.actions;
 
@@ -136,6 +137,16 @@
         return db.getDao(PayPalAccount.class).queryForAll();
     }
 
+    /**
+     * Feedback as the PayPal return page hands it over: only the token from the redirect URL.
+     */
+    private static PayPalFeedbackDto payPalFeedback(String token) {
+        PayPalFeedbackDto feedback = new PayPalFeedbackDto();
+        feedback.params = new HashMap<>();
+        feedback.params.put("token", token);
+        return feedback;
+    }
+
     @Test
     public void cardSavedFromProfileIsListedAndDeletedWithItsDefault() throws Exception {
         // The last argument true saves the card on the server; the response then holds the card
@@ -174,6 +185,16 @@
         // Deleting the same card a second time gives DATA_NOT_FOUND.
         assertEquals(ResponseStatus.DATA_NOT_FOUND,
                 value(session.run(new DeleteCreditCardAction(CustomerType.RETAIL, listed))).status);
+
+        // A failed delete touches neither the stored default nor the cards that remain.
+        String third = value(session.run(new SaveCreditCardAction(CustomerType.RETAIL, card("4111111111111111", "39"), true))).creditCard.id;
+        prefs.edit().putString(defaultCard, third).commit();
+        assertEquals(ResponseStatus.DATA_NOT_FOUND,
+                value(session.run(new DeleteCreditCardAction(CustomerType.RETAIL, defaultOne))).status);
+        assertEquals("a failed delete keeps the default", third, prefs.getString(defaultCard, null));
+        List<ShortCreditCard> remaining = savedCards();
+        assertEquals(1, remaining.size());
+        assertEquals(third, remaining.get(0).serverEntityId.toString());
     }
 
     @Test
@@ -188,7 +209,17 @@
         // stored.
         SaveCreditCardResponse expired = value(session.run(new SaveCreditCardAction(CustomerType.RETAIL, card("5555555555554444", "20"), true)));
         assertEquals(ResponseStatus.FIELDS_VALIDATION_FAILED, expired.status);
+        assertNull(expired.creditCard);
+        // Nothing reaches the local card table or the default card preference either; the table
+        // is read before savedCards so only the refused saves can have written to it.
+        assertTrue(db.getDao(ShortCreditCard.class).queryForAll().isEmpty());
+        assertFalse(session.prefs().contains(ProfileUtils.getPrefsDefaultCreditCard(CustomerType.RETAIL)));
         assertTrue(savedCards().isEmpty());
+
+        // The refusals leave nothing behind that blocks the same number once entered correctly.
+        SaveCreditCardResponse accepted = value(session.run(new SaveCreditCardAction(CustomerType.RETAIL, card("5555555555554444", "39"), true)));
+        assertEquals(ResponseStatus.OK, accepted.status);
+        assertEquals(1, savedCards().size());
     }
 
     @Test
@@ -222,9 +253,13 @@
         });
         CreditCardDto entered = card("4111111111111111", "39");
 
-        // Stripe fails by default, so confirm delivers an Exception and nothing is saved.
+        // Stripe fails by default, so confirm delivers an Exception; nothing is saved, no default
+        // card is chosen and the stored settings still name Stripe.
         assertTrue(confirm(settings, entered) instanceof Exception);
         assertTrue(savedCards().isEmpty());
+        assertFalse(session.prefs().contains(ProfileUtils.getPrefsDefaultCreditCard(CustomerType.RETAIL)));
+        assertEquals(CreditCardType.STRIPE,
+                session.run(new GetCreditCardSettingsAction(CustomerType.RETAIL)).creditCardType);
 
         Stripe.setSucceedsForTests(true);
         PaymentMethod method = (PaymentMethod) confirm(settings, entered);
@@ -268,6 +303,8 @@
         // The gateway fails by default, so the callback delivers a Throwable.
         Object[] refused = update(opened);
         assertTrue(refused[0] instanceof Throwable);
+        // A refused update stores no card on the server.
+        assertTrue(savedCards().isEmpty());
 
         Gateway.setSucceedsForTests(true);
         GatewayMap updated = (GatewayMap) update(opened)[0];
@@ -349,6 +386,31 @@
     }
 
     @Test
+    public void refusedCardLeavesTheDefaultsAndProfilePaymentsAlone() throws Exception {
+        String first = value(session.run(new SaveCreditCardAction(CustomerType.RETAIL, card("4111111111111111", "39"), true))).creditCard.id;
+        String defaultType = ProfileUtils.getPrefsDefaultPaymentType(CustomerType.RETAIL);
+        String defaultCard = ProfileUtils.getPrefsDefaultCreditCard(CustomerType.RETAIL);
+        session.prefs().edit().putString(defaultType, "CREDIT_CARD").putString(defaultCard, first).commit();
+
+        // An expired card is refused and must neither replace the chosen defaults nor show up as a
+        // profile payment row.
+        assertEquals(ResponseStatus.FIELDS_VALIDATION_FAILED,
+                value(session.run(new SaveCreditCardAction(CustomerType.RETAIL, card("5555555555554444", "20"), true))).status);
+        assertEquals(first, session.prefs().getString(defaultCard, null));
+        assertEquals("CREDIT_CARD", session.prefs().getString(defaultType, null));
+
+        LoadProfilePaymentTypeResponse response = value(session.run(new LoadProfilePaymentTypeListAction(CustomerType.RETAIL)));
+        List<String> cardRows = new ArrayList<>();
+        for (ProfilePayment payment : response.profilePayments) {
+            if (payment.creditCard != null) {
+                cardRows.add(payment.creditCard.number);
+            }
+        }
+        assertEquals(List.of("************1111"), cardRows);
+        assertEquals("the accepted card stays the default", first, session.prefs().getString(defaultCard, null));
+    }
+
+    @Test
     public void changingThePaymentTypeDropsTheChosenCard() throws Exception {
         // Loads the payment types first, so getPaymentTypeByCode can find CREDIT_CARD and CASH in
         // the store.
@@ -374,11 +436,13 @@
         SavePayPalAccountResponse started = value(session.run(new SavePayPalAccountAction()));
         // Adding PayPal starts with REDIRECT_REQUIRED and a redirect URL carrying a token.
         assertEquals(ResponseStatus.REDIRECT_REQUIRED, started.status);
-        PayPalFeedbackDto feedback = new PayPalFeedbackDto();
-        feedback.params = new HashMap<>();
+        // A token the server never issued is refused and stores no account.
+        assertEquals(ResponseStatus.PAYPAL_OPERATION_FAILED,
+                value(session.run(new CompleteAccountCreationAction(CustomerType.RETAIL, payPalFeedback("not-a-token")))).status);
+        assertTrue(storedPayPalAccounts().isEmpty());
         // The token is copied from the redirect URL's query into the feedback params to complete
         // the account.
-        feedback.params.put("token", Uri.parse(started.redirectInfo.url).getQueryParameter("token"));
+        PayPalFeedbackDto feedback = payPalFeedback(Uri.parse(started.redirectInfo.url).getQueryParameter("token"));
 
         PayPalResponse completed = value(session.run(new CompleteAccountCreationAction(CustomerType.RETAIL, feedback)));
         assertEquals(ResponseStatus.OK, completed.status);
@@ -399,6 +463,32 @@
         assertEquals(ResponseStatus.OK, value(session.run(new DeletePayPalAccountAction(account))).status);
         assertTrue(storedPayPalAccounts().isEmpty());
         assertFalse(session.prefs().contains(defaultAccount));
+
+        // Deleting the same account a second time gives DATA_NOT_FOUND and leaves a default chosen
+        // since then alone.
+        session.prefs().edit().putString(defaultAccount, "999").commit();
+        assertEquals(ResponseStatus.DATA_NOT_FOUND, value(session.run(new DeletePayPalAccountAction(account))).status);
+        assertEquals("999", session.prefs().getString(defaultAccount, null));
+    }
+
+    @Test
+    public void refusedPayPalCompletionKeepsTheAccountAndDefaultAlreadyStored() throws Exception {
+        SavePayPalAccountResponse started = value(session.run(new SavePayPalAccountAction()));
+        PayPalResponse completed = value(session.run(new CompleteAccountCreationAction(CustomerType.RETAIL,
+                payPalFeedback(Uri.parse(started.redirectInfo.url).getQueryParameter("token")))));
+        assertEquals(ResponseStatus.OK, completed.status);
+        String defaultAccount = ProfileUtils.getPrefsDefaultPayPalAccount(CustomerType.RETAIL);
+        session.prefs().edit().putString(defaultAccount, completed.account.serverEntityId.toString()).commit();
+
+        // A later approval that comes back with a token never issued fails without touching the
+        // account already stored or its default.
+        assertEquals(ResponseStatus.PAYPAL_OPERATION_FAILED,
+                value(session.run(new CompleteAccountCreationAction(CustomerType.RETAIL, payPalFeedback("not-a-token")))).status);
+        List<PayPalAccount> stored = storedPayPalAccounts();
+        assertEquals(1, stored.size());
+        assertEquals(completed.account.serverEntityId, stored.get(0).serverEntityId);
+        assertEquals(1, session.run(new GetAvailablePayPalAccountListAction(CustomerType.RETAIL)).size());
+        assertEquals(completed.account.serverEntityId.toString(), session.prefs().getString(defaultAccount, null));
     }
 
     @Test
@@ -411,6 +501,11 @@
         assertEquals(ResponseStatus.FIELDS_VALIDATION_FAILED,
                 value(session.run(new SaveProfileDetailsAction("Cara Ruiz", "not-an-email"))).status);
         assertEquals("cara@example.com", profile.getString("INDIVIDUAL_PROFILE_EMAIL", null));
+        // The refused save keeps the stored name and the booking marker, and the server still
+        // holds the registered name.
+        assertEquals("Cara Diaz", profile.getString("INDIVIDUAL_PROFILE_NAME", null));
+        assertTrue(session.prefs().contains("RETAIL_BOOKING_DETAILS_LAST_UPDATE_DATE"));
+        assertEquals("Cara Diaz", value(session.run(new LoadProfileDetailsAction(CustomerType.RETAIL))).profile.name);
 
         assertEquals(ResponseStatus.OK, value(session.run(new SaveProfileDetailsAction("Cara Ruiz", "cara.ruiz@example.com"))).status);
         assertFalse(session.prefs().contains("RETAIL_BOOKING_DETAILS_LAST_UPDATE_DATE"));
@@ -427,6 +522,9 @@
     public void corporateProfileAndCardsStayApartFromTheRetailOnes() throws Exception {
         assertEquals(ResponseStatus.OK, value(session.run(new LoginCorporateAction(
                 ProfileUtils.buildCorporateAuthFields("1001", "Alice Smith", "1234")))).status);
+        // A refused corporate card is stored for neither customer type; the counts below prove it.
+        assertEquals(ResponseStatus.FIELDS_VALIDATION_FAILED, value(session.run(new SaveCreditCardAction(CustomerType.CORPORATE,
+                card("4111111111111112", "39"), true))).status);
         value(session.run(new SaveCreditCardAction(CustomerType.CORPORATE, card("4111111111111111", "39"), true)));
 
         LoadProfileDetailsResponse corporate = value(session.run(new LoadProfileDetailsAction(CustomerType.CORPORATE)));
@@ -451,6 +549,9 @@
 
         // "abc" is refused by validation; "river42" is accepted and replaces the stored password.
         assertEquals(ResponseStatus.FIELDS_VALIDATION_FAILED, value(session.run(new ChangeProfilePasswordAction("abc"))).status);
+        // The refused change stores nothing, and the registration password still checks out.
+        assertFalse("abc".equals(session.encryptedPrefs().getString("INDIVIDUAL_PROFILE_PASSWORD", null)));
+        assertEquals(ResponseStatus.OK, value(session.run(new CheckRetailCredentialsAction(phone, old))).status);
         assertEquals(ResponseStatus.OK, value(session.run(new ChangeProfilePasswordAction("river42"))).status);
         assertEquals("river42", session.encryptedPrefs().getString("INDIVIDUAL_PROFILE_PASSWORD", null));
 
